The horizontal list has no way to bring an item into view from code. setSelection is accepted but does nothing, so the carousel and service catalog screens cannot start on a chosen item. They also cannot jump back to the first item after new data arrives, or follow a selection made elsewhere. Calling setSelection should scroll so the item at that position sits at the left edge, or as far as the content allows. It should also work right after setAdapter. A smooth variant, smoothScrollToPosition, is wanted for moves the user should see happen.

Today setSelection in this AdapterView subclass has an empty body, and getSelectedView returns null. Scrolling happens only through touch. onScroll adds distanceX to offsetX, onFling starts the Scroller, and onLayout clamps offsetX to the range 0 to maxX and places each child at childLeft = -offsetX plus the widths before it. A caller that asks for a position is silently ignored. This is a real gap for a carousel: the screens that use this view hand it adapters and have no way to choose what the user sees first.

The natural meaning of selecting position p in this layout is to make offsetX equal the sum of the measured widths of children 0 to p-1. That puts child p's left edge at x = 0. The only catch is timing. Widths are known only after onLayout has measured the children. Children are also rebuilt only when dataChanged is set, which setAdapter and the data observer do. A setSelection made right after setAdapter therefore has no children or widths for the new data to work from. So I will not compute the offset in setSelection itself. I will store the request in a new field, pendingSelection, which is -1 when nothing is pending, and request a layout. onLayout resolves the request right after it measures every child and computes maxX. At that point the widths are fresh, and the existing clamp line handles positions past the end.

I could compute the offset at call time and fall back only when children are missing. But that would rely on measurements from a pass that may be stale, for example after the view's height changed. It would also need two code paths for the same jump. Deferring to onLayout is a single path and is always exact. The summing is shared with the smooth variant, so I put it in one private helper, leftEdgeOf. It walks children up to min(position, getChildCount()) and adds their measured widths.

Take the example from the existing layout comment: three 200px children in a 400px view give width 600 and maxX 200. Under the present lines, setSelection(1) leaves offsetX wherever it was. Under the new lines, the next layout computes leftEdgeOf(1) = 200, and the clamp keeps 200. Child 1 is laid out from 0 to 200 and child 2 from 200 to 400. setSelection(2) gives leftEdgeOf(2) = 400, which the clamp reduces to maxX = 200. The view then shows the same last two items, because item 2 cannot reach the left edge. setSelection(0) gives 0. If content is narrower than the view, maxX is 0 and every selection lands at 0.

For the smooth variant I reuse the machinery that flings already use. onLayout copies scroller.getCurrX() into offsetX while computeScrollOffset() is true, and it posts another requestLayout until the scroller finishes. So smoothScrollToPosition only has to call scroller.startScroll from the current offsetX to the target and request a layout. The target is leftEdgeOf(position) clamped to 0 to maxX from the last layout. I clamp at call time so the scroll ends where the content does instead of pressing against the clamp for the rest of the duration. When the target equals offsetX there is nothing to animate, and I return without starting the scroller. Otherwise an empty 250ms scroll would cause needless layout passes. A smooth scroll needs real widths, so when dataChanged is set or there are no children yet, the method falls back to setSelection and jumps on the next layout.

Edge cases come next. A negative position, such as AdapterView's INVALID_POSITION of -1, is ignored in both methods. It must not be stored, because -1 already means "none" in pendingSelection. setSelection force-finishes the scroller first. Otherwise a running fling would overwrite offsetX in onLayout before the pending jump, and then keep moving afterwards. smoothScrollToPosition clears any pending jump so the two requests do not fight. setAdapter already resets offsetX to 0 for the new data, so it must also drop a pending selection that was meant for the old adapter. Calling setAdapter first and then setSelection still works, because the selection is stored after the reset. If the adapter is null, onLayout returns early and the request simply waits. With an empty adapter, leftEdgeOf returns 0.

Touch should beat a programmatic request that has not landed yet. onDown already calls scroller.forceFinished(true), which stops a smooth scroll mid-way as it stops a fling. I also clear pendingSelection there, so a finger that lands before the next layout is not yanked away by a stale jump. I update that comment to match.

Nothing changes for existing callers. The fragments only call setAdapter, and touch scrolling, flinging and tap handling keep their current lines. The onLayout comments stay true. The class comment gains a sentence on how positions are brought into view, and setSelection gets a doc comment, because its behaviour is now the point of the change.

A test should pin down a few cases, assuming three children of 200px in a 400px view. setSelection(1) before the first layout should place child 1 at left 0 after layout. setSelection(2) should clamp to offset 200. setSelection(-1) should leave the offset alone. setAdapter after a pending setSelection should start at offset 0. smoothScrollToPosition(1) should run the scroller and end with offsetX 200. A touch down before layout should cancel a pending selection.

@@ -17,12 +17,15 @@
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	/**
 	 * Every adapter item becomes a child at once, with no recycling. Children sit side by side at
-	 * full height, shifted left by offsetX.
+	 * full height, shifted left by offsetX. setSelection and smoothScrollToPosition bring an item to
+	 * the left edge, as far as the content allows.
 	 */
 	private ListAdapter adapter;
 	private boolean dataChanged;
 	private int offsetX;
 	private int maxX;
+	// Adapter position to bring to the left edge on the next layout, or -1 for none.
+	private int pendingSelection = -1;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -46,9 +49,11 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// This stops a running fling. Returning true claims the gesture, so later scroll
-				// and fling events arrive.
+				// This stops a running fling or smooth scroll and drops a pending selection, so the
+				// touch wins. Returning true claims the gesture, so later scroll and fling events
+				// arrive.
 				scroller.forceFinished(true);
+				pendingSelection = -1;
 				return true;
 			}
 
@@ -102,6 +107,7 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
 		offsetX = 0;
+		pendingSelection = -1;
 		dataChanged = true;
 		requestLayout();
 	}
@@ -111,8 +117,50 @@
 		return null;
 	}
 
+	/**
+	 * Jumps so that the item at position sits at the left edge, or as far right as the content
+	 * allows. The jump happens on the next layout, so it also works right after setAdapter.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		pendingSelection = position;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly to the same place as setSelection. Before the children are measured it
+	 * jumps instead, as there are no widths to scroll by yet.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (dataChanged || getChildCount() == 0) {
+			setSelection(position);
+			return;
+		}
+		pendingSelection = -1;
+		scroller.forceFinished(true);
+		int target = Math.max(0, Math.min(leftEdgeOf(position), maxX));
+		if (target == offsetX) {
+			return;
+		}
+		scroller.startScroll(offsetX, 0, target - offsetX, 0);
+		requestLayout();
+	}
+
+	// Sum of the measured widths of the children before position.
+	private int leftEdgeOf(int position) {
+		int edge = 0;
+		int end = Math.min(position, getChildCount());
+		for (int i = 0; i < end; i++) {
+			edge += getChildAt(i).getMeasuredWidth();
+		}
+		return edge;
 	}
 
 	@Override
@@ -157,6 +205,12 @@
 			width += child.getMeasuredWidth();
 		}
 		maxX = Math.max(0, width - (right - left));
+		if (pendingSelection >= 0) {
+			// Widths were just measured, so the item's left edge is exact. A position past the
+			// last item ends at maxX through the clamp below.
+			offsetX = leftEdgeOf(pendingSelection);
+			pendingSelection = -1;
+		}
 		offsetX = Math.max(0, Math.min(offsetX, maxX));
 
 		int childLeft = -offsetX;
